An image handed to the enhancer can't be withdrawn. Once submitted, it is read, scaled, uploaded and saved, and its callback fires even if the screen that asked for it is gone. Everything waits on one worker, so abandoned images also delay the ones somebody still wants. Callers should be able to cancel a single submission, or everything one screen submitted without touching another screen's work. A cancelled image should stop as early as is practical, including mid-upload, and should report neither success nor error. Existing submissions must keep working exactly as they do now.

Today submit builds an EnhanceTask, posts it to workHandler and returns nothing. The caller has no reference to what it started, so it can't take it back. The task also holds the source and the callback, and the callback probably reaches into a view model. An abandoned screen therefore stays reachable for as long as its image waits or runs.

The delay matters as much as the leak. All tasks go through one Handler, so they run one after another, and the service call inside run is synchronous. If a user leaves with three images submitted, the next screen's image waits behind three uploads whose results nobody will look at. I know the photo generating view model submits through the shared singleton and the image merge view model uses the same instance, so separate screens do share this queue.

The smallest interface I can see is for submit to return the task it already creates and for that task to have a cancel method. Changing the return type from void doesn't disturb a caller that ignores the value, and both parameters stay as they are. I considered an identifier passed back to the enhancer, but that needs a lookup table to do what the object reference already does.

A handle per image is awkward for a screen that submits many, so I also want a way to cancel by owner. An overload of submit takes an arbitrary owner object, and cancelAll takes the same object and withdraws its open tasks. A plain cancel-everything call would be shorter, but on a shared instance one screen would kill another's work. Owners are compared by identity, and a null owner matches nothing, so tasks from the two-argument submit are never swept up by accident.

Where the callback gets suppressed is the important decision. Both deliverSuccess and deliverError end in a branch that runs on the main thread and calls the callback there. I put the check in that branch rather than before the post. A result may already be sitting in the main queue when the user leaves, and a check on the worker would miss it. If cancel is called on the main thread, no callback can follow once it returns, because delivery happens on that same thread. From another thread, a callback that is already starting may still complete, and the method comment should say so.

That single gate also handles the error path. Aborting a request makes it throw, the catch in run passes the message to deliverError, and without the gate the user would see an error for something they cancelled. With it the message is dropped, and run needs no special exception handling.

Stopping the work takes a different step in each phase. A task still in the queue is removed from workHandler, which releases its source and callback straight away. A task that is reading checks the flag after each chunk of up to 1 MB. Scaling can't be interrupted, so the flag is read before it and again before the Base64 encoding. A task waiting on the service has its Call cancelled, which is the only way to cut a blocking execute short.

The Call needs some care with threads, since the worker creates it and another thread cancels it. I register it under the task's lock, and the same block refuses to start if the task is already cancelled. Either cancel sees the call and aborts it, or the worker sees the flag and never sends. The abort itself happens outside the lock so that no library code runs while it is held.

Saving needs two checks. One comes before the file is created, so a cancelled task normally writes nothing. The other comes after the stream is closed and before diskCache.add, where the finished file is deleted instead of registered. There is a small remaining window: if cancel arrives after registration but before the main thread delivers, the file stays in the cache. I accept that, because deleting it would leave the cache holding a record of a missing file, and the cache probably trims old entries itself.

Cancelling by owner means knowing which tasks are open, so the enhancer keeps a list. An entry leaves when its result is delivered or it is cancelled, so the list doesn't grow with finished work. In submit, the post and the add share the list's lock, because otherwise a very quick task could finish before it was added and never be removed. Posting first also means that calling submit before init still throws on the null workHandler and leaves no stale entry behind.

cancelAll copies the matching tasks under the list lock and cancels them after releasing it. It goes from newest to oldest. If the running task were cancelled first, the worker could pick up the next queued one and start reading it moments before that one was cancelled too.

Take a screen that submits images A, B and C while A is uploading. Under the present lines, leaving changes nothing: B and C are also read and sent, and three callbacks arrive. Under the new lines, with the screen passed as owner, cancelAll returns 3. C and B leave the queue unread, A's request is aborted, the list is empty and no callback arrives. If another screen's D is waiting behind them, it runs next.

Take also a single 2.5 MB source cancelled during the first read. The present loop keeps writing chunks until the stream ends, and the task goes on to scale and send. The new loop checks the flag when the current read returns, gives back null with the stream closed, and run returns before scaling. Calling cancel on a task that has already reported returns false and does nothing. readSource keeps its one-argument form and behaves as before, since it passes no task to check.

Tests should pin down that a queued task never opens its source after cancel, and that cancelling during a stalled service response yields no callback and lets the next task start. They should also check that a result already posted to the main thread is suppressed, that cancelAll leaves other owners and unowned tasks alone, and that an uncancelled two-argument submit still delivers its path. The list should be empty after each case.

@@ -4,8 +4,10 @@
  * and it starts an asynchronous access-token request. submit then posts an EnhanceTask to that
  * thread. Each task reads the source bytes and downsamples them to fit 1920x1080 and an 8 MB
  * budget. It sends them Base64-encoded with the cached token, decodes the returned image and saves
- * it through saveImage. Results reach the ResultCallback on the main thread. init must run before
- * submit, because the work handler and the service are created there.
+ * it through saveImage. Results reach the ResultCallback on the main thread. submit returns the
+ * task, which can be cancelled alone, or together with every other open task of the same owner
+ * through cancelAll. A cancelled task reports nothing. init must run before submit, because the
+ * work handler and the service are created there.
  */
 package ai.image;
 
@@ -45,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduImageEnhancer {
@@ -70,6 +74,13 @@
      */
     public String accessToken;//缓存的token
 
+    /**
+     * Tasks that were submitted and have neither reported a result nor been cancelled, in
+     * submission order. Every access holds the list's own lock, because submit and cancel run on
+     * the callers' threads.
+     */
+    public final List<CallbackTask> openTasks = new ArrayList<>();
+
     public static BaiduImageEnhancer getInstance() {
         return instance;
     }
@@ -79,6 +90,14 @@
      * gives no stream or a read throws. Both streams are closed either way.
      */
     public final byte[] readSource(StreamSource source) {
+        return readSource(source, null);
+    }
+
+    /**
+     * Reads like the method above on behalf of a task, and also returns null as soon as a chunk
+     * arrives after that task was cancelled. A null task is never cancelled.
+     */
+    public final byte[] readSource(StreamSource source, CallbackTask task) {
         InputStream is = source.open();
         if (is == null) return null;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -87,6 +106,8 @@
         try {
             // The loop stops on end of stream (-1) and also on a zero-length read.
             while ((len = is.read(buff)) > 0) {
+                // The finally block below still closes both streams.
+                if (task != null && task.isCancelled()) return null;
                 outStream.write(buff, 0, len);
             }
             outStream.flush();
@@ -151,13 +172,88 @@
 
     /**
      * Base for worker-thread jobs. It routes results to the callback on the main thread, and a
-     * null callback silently drops them.
+     * null callback silently drops them. Cancelling a job drops its result in the same way, and
+     * the work stops at the next point where that is possible.
      */
     public abstract class CallbackTask implements Runnable {
         public ResultCallback callback;
+        /**
+         * Whoever the job was submitted for, compared by identity in cancelAll. Null means that
+         * only the job's own cancel can withdraw it.
+         */
+        public Object owner;
+
+        // The three fields below are guarded by the lock of this task.
+        private boolean cancelled;
+        private boolean finished;
+        /**
+         * The request that the worker thread is blocked on, or null outside of execute.
+         */
+        private Call<?> activeCall;
 
         public CallbackTask(ResultCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Withdraws the job. A queued job never starts, a running one stops at its next check, and
+         * a request in flight is aborted. When this is called on the main thread, the callback is
+         * not invoked any more once it returns. On another thread, a callback that is just
+         * starting may still complete.
+         *
+         * @return false if the job had already reported its result or was cancelled before
+         */
+        public boolean cancel() {
+            Call<?> call;
+            synchronized (this) {
+                if (cancelled || finished) return false;
+                cancelled = true;
+                call = activeCall;
+            }
+            // Leaving the queue at once releases the source and the callback. A job that has
+            // already started is not in the queue, and this does nothing for it.
+            if (workHandler != null) workHandler.removeCallbacks(this);
+            // Makes the blocked execute throw. The resulting error is dropped in deliverError.
+            if (call != null) call.cancel();
+            untrack(this);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs a blocking request that cancel can abort. It throws without sending anything if the
+         * job is already cancelled.
+         */
+        public <T> Response<T> execute(Call<T> call) throws IOException {
+            // The check and the registration share one lock, so that cancel either finds the call
+            // or is noticed here.
+            synchronized (this) {
+                if (cancelled) throw new IOException("cancelled");
+                activeCall = call;
+            }
+            try {
+                return call.execute();
+            } finally {
+                synchronized (this) {
+                    activeCall = null;
+                }
+            }
+        }
+
+        /**
+         * Closes the job right before its callback runs. It returns false if the job was cancelled
+         * and the callback must stay silent.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (cancelled) return false;
+                finished = true;
+            }
+            untrack(this);
+            return true;
         }
 
         public void deliverSuccess(final String result) {
@@ -165,20 +261,18 @@
             // this method, which then takes the direct branch on the main thread.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 mainHandler.post(() -> dispatchSuccess(result));
-            } else {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+            } else if (finish() && callback != null) {
+                // finish is asked only here, so that a result which was already posted when the job
+                // was cancelled is dropped as well.
+                callback.onSuccess(result);
             }
         }
 
         public void deliverError(final String result) {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 mainHandler.post(() -> dispatchError(result));
-            } else {
-                if (callback != null) {
-                    callback.onError(result);
-                }
+            } else if (finish() && callback != null) {
+                callback.onError(result);
             }
         }
 
@@ -193,13 +287,15 @@
 
         /**
          * Writes the bytes to a new file named by uptime milliseconds. It registers the file with
-         * the disk cache and reports its absolute path.
+         * the disk cache and reports its absolute path. A job that is cancelled before the
+         * registration leaves no file behind.
          */
         public void saveImage(byte[] buff) {
             if (buff == null) {
                 deliverError("buff is empty");
                 return;
             }
+            if (isCancelled()) return;
             File file = new File(cacheDir, SystemClock.uptimeMillis() + ".jpg");
             FileOutputStream fos = null;
             try {
@@ -207,6 +303,12 @@
                 fos.write(buff);
                 fos.flush();
                 fos.close();
+                // Nobody will learn the path of this file, so it must not take up a place in the
+                // cache.
+                if (isCancelled()) {
+                    file.delete();
+                    return;
+                }
                 diskCache.add(file);//增加本地缓存记录
                 deliverSuccess(file.getAbsolutePath());
             } catch (IOException e) {
@@ -240,7 +342,10 @@
 
         @Override
         public void run() {
-            byte[] targetBuff = readSource(source);
+            // Covers a cancel that came just as the task left the queue.
+            if (isCancelled()) return;
+            byte[] targetBuff = readSource(source, this);
+            if (isCancelled()) return;
             //压缩至 宽1920 高1080
             byte[] rawData = scaleBitmap(targetBuff, 1920, 1080);
 
@@ -271,9 +376,13 @@
                 return;
             }
             try {
+                // Scaling cannot be interrupted, so the flag is read again before the image is
+                // encoded for sending.
+                if (isCancelled()) return;
                 // The call is synchronous because the task already runs on the background thread.
-                // It uses whatever token is cached at that moment.
-                Response<EnhanceResponse> resp = apiService.enhanceImage(Base64Codec.encode(rawData, 0), accessToken).execute();
+                // It uses whatever token is cached at that moment. Going through execute lets
+                // cancel abort it while it waits for the answer.
+                Response<EnhanceResponse> resp = execute(apiService.enhanceImage(Base64Codec.encode(rawData, 0), accessToken));
                 EnhanceResponse enhanceResponse = resp.body();
                 // A nonzero errorCode from the service is passed on as the error message.
                 if (enhanceResponse.errorCode != 0) {
@@ -350,9 +459,58 @@
 
     /**
      * 提交任务
-     */
-    public void submit(StreamSource source, ResultCallback callback) {
-        // Throws if init has not run, because workHandler is still null.
-        workHandler.post(new EnhanceTask(source, callback));
+     * The returned task can be cancelled. It has no owner, so cancelAll never touches it.
+     */
+    public EnhanceTask submit(StreamSource source, ResultCallback callback) {
+        return submit(source, callback, null);
+    }
+
+    /**
+     * Submits an image on behalf of an owner, usually the screen or view model that shows the
+     * result. The owner can later withdraw all of its images at once through cancelAll.
+     */
+    public EnhanceTask submit(StreamSource source, ResultCallback callback, Object owner) {
+        EnhanceTask task = new EnhanceTask(source, callback);
+        task.owner = owner;
+        // A quick task has to wait for this lock before it can leave the list, so it cannot be
+        // removed before it was added.
+        synchronized (openTasks) {
+            // Throws if init has not run, because workHandler is still null.
+            workHandler.post(task);
+            openTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every open task that was submitted for this owner and leaves all others alone. A
+     * null owner matches nothing.
+     *
+     * @return how many tasks were withdrawn before they reported a result
+     */
+    public int cancelAll(Object owner) {
+        if (owner == null) return 0;
+        List<CallbackTask> owned = new ArrayList<>();
+        synchronized (openTasks) {
+            for (CallbackTask task : openTasks) {
+                if (task.owner == owner) owned.add(task);
+            }
+        }
+        int count = 0;
+        // Newest first: the queued tasks are gone before the running one stops, so the worker does
+        // not start another task that is about to be cancelled.
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            if (owned.get(i).cancel()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops a task from the open list once it has reported or was cancelled.
+     */
+    private void untrack(CallbackTask task) {
+        synchronized (openTasks) {
+            openTasks.remove(task);
+        }
     }
 }
